The commission screen always labels its headline amount "已发放佣金", even on the pending tab, where the figure shown is actually the pending commission. When a date range is picked in the dialog, nothing on screen shows which period the numbers cover. The label should name the pending tab correctly and show the active date range, so users know what they are looking at.

Every load goes through getIntegral. It reads the token and returns early to the login prompt if there is none. Otherwise it builds a TreeMap with the token, type 3 or 7 depending on the current tab, and the query type and time range, then hands the map to presenter.getIntegral. The hint text above the amount is probably set only once, to a fixed paid-commission label, when the screen is initialised. Tab switches and range queries both pass through getIntegral and never touch it, so it stays the same. The headline amount changes meaning between tabs, but its label does not. The chosen start and end times leave no trace on screen once the dialog closes.

The natural place to refresh the label is getIntegral. It is the one point that knows both the current type and the exact starttime and endtime being requested. Setting the label there, just before the presenter call, keeps it in step with every kind of load: the plain reload on resume, the reload from selectMenu, and the range query from onActivityResult. The other option is returnData. But the response bean carries no range, so I would have to copy the range into extra fields just to read it back later. A small private helper, updateHint(starttime, endtime), builds the label from type and the two times and sets it on tvHint. It stays private, so nothing outside the class depends on it.

The edge cases come from where the times come from. Resume and tab reloads pass empty strings. The dialog result passes getStringExtra values, which may be null if the dialog omits an extra. So I check each value for null and emptiness with plain Java rather than relying on the okhttp TextUtils helper's null behaviour. If only one end is present, the label says "起" or "截至" instead of printing a dangling separator. A query type with no times adds no suffix. When the token is missing, getIntegral returns before the call and the label keeps its previous text, which matches the fact that no request is sent. The skipped resume after a range result makes no call either, so the range suffix survives that resume as intended. A tab switch passes empty times and the suffix is cleared, which matches the existing rule that switching tabs drops the range.

The label now changes when the request is sent, not when the answer arrives. If a response never comes, the label already describes the request that was made. I accept that, since the data on screen will be replaced by that same request's answer.

Two examples. On the pending tab with no range, the label today reads "已发放佣金"; afterwards it reads "待发放佣金". On the pending tab with a dialog range of 2023-01-01 to 2023-01-31, today it still reads "已发放佣金"; afterwards it reads "待发放佣金(2023-01-01 至 2023-01-31)". On the paid tab with no range, both versions show "已发放佣金". A test launching the activity should pin down the label after selectMenu(1), and after a result with both times, with only one time, and with a null extra.

@@ -242,6 +242,24 @@
 
 
     /**
+     * 根据当前标签和查询时间段刷新提示文字:type 0 为已发放佣金,其他为待发放佣金,
+     * 有时间段时在后面注明,两端都为空则不注明
+     */
+    private void updateHint(String starttime, String endtime) {
+        String label = type == 0 ? "已发放佣金" : "待发放佣金";
+        boolean hasStart = starttime != null && starttime.length() > 0;
+        boolean hasEnd = endtime != null && endtime.length() > 0;
+        if (hasStart && hasEnd) {
+            label += "(" + starttime + " 至 " + endtime + ")";
+        } else if (hasStart) {
+            label += "(" + starttime + " 起)";
+        } else if (hasEnd) {
+            label += "(截至 " + endtime + ")";
+        }
+        tvHint.setText(label);
+    }
+
+    /**
      * 佣金
      */
     public void getIntegral(String queryType, String starttime, String endtime) {
@@ -263,6 +281,8 @@
         mMap.put("query_type", queryType);
         mMap.put("start_time", starttime);
         mMap.put("end_time", endtime);
+        // The hint follows the request being sent, so it names the tab and the range it covers.
+        updateHint(starttime, endtime);
         presenter.getIntegral(mMap);
     }
 
